On the art listening hub, only the first tap on a topic card or the favourite button should count. Today a quick second tap is handled in full while the hub is already on its way out. The user can end up with two screens opened, or an ad appearing on top of the chosen topic, and the ad counter moves twice. Pressing back just after a tap that brings up an ad doesn't cancel the choice either: the topic still opens when the ad closes. Once a choice is made, further taps, including on the clear button, should do nothing, and back should cancel a choice still waiting on an ad.

The trouble sits in goActivity. Every call reads ads_number, installs a fresh AdListener and then acts on the counter, and nothing in it asks whether an earlier call has already settled where the user is going. Calling finish() does not stop the hub receiving input on the spot. A click already queued, or a second finger on another card, can still reach a handler before the next screen takes over.

Take the counter at 0 and two quick taps, film and then photo. Under the present lines the first call runs checkAd1, starts the film screen and calls finish(). The second call reads 1, runs checkAd0, and then either shows the interstitial from a hub that is finishing or, if no ad is loaded, starts the photo screen on top of the film one. If the ad does show, its listener starts the photo screen once it closes. One intended choice gives two screens, and the counter is back at 0 as though two visits had taken place.

The other order is just as bad. With the counter at 1 and an ad loaded, the first tap resets the counter to 0 and calls show(). A second tap that gets in before the ad covers the hub reads 0, so it takes the direct path and opens its target at once. The listener is still installed, though, and it was replaced by that second call. When the ad closes, onAdClosed starts the second target again, and the card tapped first never opens at all.

Back has a related hole. The back button and onBackPressed both call finish() with the closing animation, but neither tells the listener anything. If the user taps a card, the ad is on its way, and back gets in first, the hub closes and the ad still appears. Closing it then launches the topic the user has just backed away from, because onAdClosed starts its captured activityClass unconditionally.

What is missing is a record of the choice while the ad holds it up. The direct path needs no such record, since isFinishing() reports true once finish() has been called. The ad path does, because the hub stays alive and unfinished under the ad. So I keep the waiting class in a field, mWaitingTarget, which is null when nothing is pending, and I treat the hub as leaving when that field is set or the activity is finishing.

A plain boolean set at the top of goActivity would block the second tap too, but it would leave the back case open, since the listener would still hold its own captured class. Holding the class itself answers both questions with one value: whether a choice is pending, and which one it is. Back only has to empty the field, and the listener then finds nothing to open.

Disabling the cards after the first tap is another option. It would mean touching every clickable view and remembering to cover each new one, while all the navigation taps here already pass through goActivity. One check at its entry covers the four topics and the favourite button together. It has to come before the counter is read and before the listener is set, so that an ignored tap leaves no trace in either.

With the new lines, the film and photo example at counter 0 goes like this. The first call writes 1, opens the film screen and finishes the hub. The second call finds isFinishing() true and returns, so the counter stays at 1 and only the film screen opens. At counter 1 with an ad loaded, the first call writes 0, stores the film class and calls show(). The second call finds the field set and returns, and closing the ad opens the film screen exactly once.

The order inside the ad branch matters. mWaitingTarget has to be assigned before show(), so that no callback can run while the field is still empty. In onAdClosed I copy the field to a local and clear it before opening anything, so a pending choice is spent only once. requestNewInterstetial still runs first in that callback whether or not a target is waiting, as it does now.

The clear button belongs to the same problem even though it does not navigate. Its handler builds a Dialog owned by the hub. If that happens after a card tap, the dialog belongs to a screen that is about to be destroyed, which leaks its window and may even fail in show() if the activity is already gone. The same leaving check at the top of that handler avoids it. When no choice is in progress, the confirmation appears just as before.

Opening a target is currently spelled out four times: once in the listener, once for counter 0, and once in each of the branches for 1 and 2. I want a single place that starts the activity, sets the transition and finishes, because the leaving check relies on finish() following every launch. The branches for 1 and 2 have identical bodies, so they become one condition. I keep it as an explicit test for 1 or 2 rather than a bare else, so any other stored value still does nothing, as today.

Both back paths likewise share one method that clears the pending class, finishes and applies pull_right2 and push_left2. Back stays available while a choice is pending, on purpose. It is the user's way to cancel, and it is also the way out if show() is called and the ad never appears. In that rare case onAdClosed would not come, and the cards would stay inert until the user goes back. I accept that over a timer, which could release the hub while an ad is still on its way and bring the double launch back.

Callers need no change. PaintingListening and PhotoListening come back to this screen with a plain Intent for ActivityArtListening, and a newly created hub starts with a null field and is not finishing, so its first tap is accepted. The ads_clicked store keeps its key and its values. The only difference there is that an ignored tap no longer moves the counter. The class comment and the notes in goActivity speak of the latest tap winning and of repeated taps alternating, so they have to be reworded to match.

A test should pin down the sequences rather than single taps. Two calls in a row at counter 0 should start one activity and leave the counter at 1. Two calls at counter 1 with a loaded ad should start nothing until onAdClosed, and then only the first class. A tap, then back, then onAdClosed should start nothing at all. A single tap with no ad loaded at counter 1 should still open its target directly and leave the counter at 0, and a clear tap after a card tap should show no dialog.

@@ -5,8 +5,10 @@
  * animating the bars back to zero. Navigation goes through goActivity, which uses the
  * "ads_clicked" counter to alternate between opening the target at once and showing an
  * interstitial first. When the ad is shown, the listener set there opens the target only after the
- * ad closes. The interstitial is created in onCreate before any click handler can reach
- * goActivity.
+ * ad closes, and not at all if the user has gone back in the meantime. Only the first tap counts:
+ * once a target has been chosen, further taps on the topic cards, the favourite button or the
+ * clear button do nothing. The interstitial is created in onCreate before any click handler can
+ * reach goActivity.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningArt;
 
@@ -43,6 +45,11 @@
 	 * preference turns it off, loaded in onCreate, and it is reloaded each time it closes.
 	 */
 	InterstitialAd mInterstetialAd;
+	/**
+	 * The activity chosen by a tap and held up by an ad, or null when no choice is waiting. It is
+	 * set just before the ad is shown and emptied when the ad closes or the user goes back.
+	 */
+	private Class mWaitingTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The transition override comes right after finish so that the given closing
-				// animation plays in place of the default one.
-				finish();
-				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				leaveHub();
 			}
 		});
 
@@ -102,6 +106,12 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A dialog opened after a target was chosen would belong to a screen that is
+				// about to go away.
+				if (isLeaving()) {
+					return;
+				}
+
 				// The confirmation reuses this dialog layout, overwriting its message and the
 				// label of its yes button.
 				View ExitDialogView = LayoutInflater.from(ActivityArtListening.this).inflate(R.layout.speech_download, null);
@@ -222,25 +232,33 @@
 	}
 	/**
 	 * Decides whether an interstitial plays before activityClass opens, using the counter stored
-	 * in "ads_clicked".
+	 * in "ads_clicked". A call that comes after a target has been chosen, or after the user has
+	 * gone back, is ignored and leaves both the counter and the waiting choice as they are.
 	 */
 	private void goActivity(final Class activityClass) {
+		// Taps can still arrive after finish() or before the ad covers the screen, so this check
+		// comes before the counter is read.
+		if (isLeaving()) {
+			return;
+		}
+
 		final SharedPreferences sp  = getSharedPreferences("ads_clicked",MODE_PRIVATE);
 		final int ads = sp.getInt("ads_number",0);
 
-		// The listener is replaced on every call, so the activity opened after an ad closes is the
-		// one from the latest tap. The listener also starts loading the next ad.
+		// The activity opened after an ad closes is the one that has been waiting since the tap
+		// that showed the ad. The listener also starts loading the next ad.
 		mInterstetialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				requestNewInterstetial();
 
-				Intent intent = new Intent(ActivityArtListening.this,activityClass);
-				startActivity(intent);
-				overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-				// Finishing here removes this hub from the back stack, the same as on the direct
-				// path.
-				finish();
+				// The choice is emptied before it is used, so it can open only one screen. It is
+				// already null if the user went back before the ad came up.
+				Class target = mWaitingTarget;
+				mWaitingTarget = null;
+				if (target != null) {
+					openTarget(target);
+				}
 			}
 		});
 
@@ -248,40 +266,50 @@
 		// sees 1.
 		if (ads==0){
 			checkAd1();
-			Intent intent = new Intent(this,activityClass);
-			startActivity(intent);
-			overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-			finish();
-		}
-
-		// With the counter at 1, it is reset to 0 and the ad shows if it is loaded; otherwise the
-		// target opens directly. Repeated taps therefore go direct, ad, direct, ad.
-		if (ads==1){
+			openTarget(activityClass);
+		}
+
+		// With the counter at 1 or 2, it is reset to 0 and the ad shows if it is loaded; otherwise
+		// the target opens directly. Accepted taps therefore go direct, ad, direct, ad.
+		if (ads==1 || ads==2){
 			checkAd0();
 			if (mInterstetialAd.isLoaded()) {
+				// The choice is stored before show(), so the listener always finds it.
+				mWaitingTarget = activityClass;
 				mInterstetialAd.show();
 			}else{
-				Intent intent = new Intent(this,activityClass);
-				startActivity(intent);
-				overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-				finish();
-			}
-
-		}
-
-		// A counter of 2 takes the same path as 1.
-		if (ads==2){
-			checkAd0();
-			if (mInterstetialAd.isLoaded()) {
-				mInterstetialAd.show();
-			}else{
-				Intent intent = new Intent(this,activityClass);
-				startActivity(intent);
-				overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-				finish();
-			}
-		}
-
+				openTarget(activityClass);
+			}
+		}
+
+	}
+	/**
+	 * True once the user has chosen a target or gone back. While an ad holds the choice up, the
+	 * hub is not finishing yet, so the waiting target is checked as well.
+	 */
+	private boolean isLeaving() {
+		return mWaitingTarget != null || isFinishing();
+	}
+	/**
+	 * Opens the target and finishes the hub, which removes it from the back stack. From then on
+	 * isLeaving is true, so no later tap can open a second screen.
+	 */
+	private void openTarget(Class target) {
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+		finish();
+	}
+	/**
+	 * Closes the hub for the back button and the back key. A choice still waiting for an ad is
+	 * dropped, so the ad opens nothing when it closes.
+	 */
+	private void leaveHub() {
+		mWaitingTarget = null;
+		// The transition override comes right after finish so that the given closing animation
+		// plays in place of the default one.
+		finish();
+		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 	}
 	/**
 	 * Builds a default request and starts an asynchronous load. isLoaded becomes true only once
@@ -404,7 +432,6 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+		leaveHub();
 	}
 }
